The "more" menu is always placed above the button that opens it, and its position ignores how much screen is there. For a button near the top, the menu's calculated position is above the visible area, so the menu may end up covering the button. Near the right edge, part of its width has no room either. The menu should open below the button when it does not fit above, take the roomier side when neither fits, and stay inside the visible area horizontally. Where it fits today, its position must not change.

The placement at the end of showPopup is a single formula. It takes the anchor's top on screen, subtracts measuredHeight and marginPx, and then subtracts the root's own offset. The horizontal position is simply the anchor's left edge relative to the root. Neither value is compared with any boundary, so the code assumes that the space above the anchor always holds the menu, and that the space to its right always holds popupWidth.

That assumption breaks for an anchor near the top. Take an anchor at y=100 that is 48 px tall, content 200 px tall, a margin of 8 px and a root at 0. The present formula gives 100 - 200 - 8 = -108, which lies above the root. PopupWindow probably does not draw it there, because by default the platform shifts a clipped window back onto the display. The menu would then start at the top edge and cover the very anchor it belongs to, which is hardly better than being cut off.

The fix has to be a decision about sides, not just a limit on y. If I only raised a negative y to the top of the visible area, I would reproduce that overlap by hand. The menu needs a second candidate, directly below the anchor with the same gap. In the example that candidate is 100 + 48 + 8 = 156, and the menu ends at 356, which fits on any ordinary phone screen.

PopupWindow.showAsDropDown is the obvious alternative, since it flips sides by itself. However, it prefers to open below, whereas this menu prefers to open above, so every menu that sits correctly today would move. Forcing it upwards with a negative offset would bring back the same arithmetic with less control over the result. I therefore keep showAtLocation and improve the numbers passed to it.

The next question is what the menu should be measured against. The root's bounds are tempting because rootLocation is already at hand, but a root that draws behind the system bars would count the status bar as free space. getWindowVisibleDisplayFrame gives a rectangle without the system bars, in screen coordinates, and getLocationOnScreen uses the same coordinates. I make the whole decision in screen coordinates and subtract rootLocation only at the end, so the values handed to showAtLocation stay relative to the root as they are now.

The rule for the vertical side has three steps. If the position above starts at or below the top of the frame, it wins. This is the existing formula, so every menu that fits above keeps its exact y. For the case in the present comment, with the anchor at 800, content of 200 and a margin of 8, the result is still 592. If above fails and the menu ends at or before the bottom of the frame when placed below, it goes below.

The third step covers a short window, for example in landscape or split screen, where neither side holds the content. There I compare the free space above the anchor with the free space below it, take the larger side, and shift the menu just far enough to lie inside the frame. It then overlaps the anchor partly, which cannot be avoided without shrinking or scrolling the content. A tie goes to above, in keeping with the normal preference. If the menu is taller than the frame itself, its top edge is aligned with the frame so that the first row stays reachable.

Horizontally there is no side to choose, because the menu lines up with the anchor's left edge and only needs to be moved left when it would overflow. With a popupWidth of 312, an anchor at x=900 and a frame that ends at 1080, the present code asks for 900 and the menu would need to reach 1212. The new position is 1080 - 312 = 768. An anchor at x=700 needs only 1012, so it still gets 700. The same shift serves the vertical fallback, so one small helper covers both axes.

The order of the two limits in that helper matters. Kotlin's coerceIn throws when the minimum exceeds the maximum, which is exactly what happens when the menu is larger than the frame. Applying coerceAtMost first and coerceAtLeast second never throws, and it lets the start edge win in that case.

I put the side decision and the shift into the companion object as internal functions that take and return plain integers. The arithmetic then needs no views, no window and no Rect, so a local unit test can reach it. The signature of showPopup stays as it is, and AiMatchController, which passes the anchor, its binding root, the item and the cover view, needs no change. I also leave the gravity flags alone, because right-to-left offsets are a separate question.

Tests should fix the boundaries rather than only the comfortable cases. A position above that equals the top of the frame must stay above, and one pixel less must move the menu below. A menu below that ends exactly at the bottom of the frame must be accepted. The cases where neither side fits need one example for each roomier side, one for a tie and one for a menu taller than the frame. For the horizontal shift, the values 700 and 768 from the examples above are enough, together with an anchor that begins left of the frame.

Several comments say or imply that the menu always sits above, so they have to change along with the code: the file header and the explanation of the worked example. The comment on measuring should also mention that the height now decides the side. One thing remains to be checked on a device, namely whether the popup's layout has any decoration that points down at the anchor. If it does, it would point the wrong way when the menu opens below, and that would be a matter for the layout, not for this calculation.

@@ -2,12 +2,14 @@
  * Shows a focusable popup menu above an anchor view with favorite, share, save and schedule
  * actions for a wardrobe item, and passes each choice to a callback given to the constructor.
  * showPopup inflates the menu, keeps the window in morePopup, sets the favorite row from
- * item.isCollected, then measures the content so the popup can sit just above the anchor. Each
+ * item.isCollected, then measures the content so the popup can sit just above the anchor, or just
+ * below it when there is no room above, without leaving the visible part of the screen. Each
  * menu click dismisses the popup before it calls its callback. Both dismiss and the window's
  * dismiss listener clear morePopup.
  */
 package com.renvozo.wearwow.ui.aimatch
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 ) {
     private var morePopup: PopupWindow? = null
 
+    /**
+     * Opens the menu above [anchorView] when it fits there, otherwise below it. The menu starts at
+     * the anchor's left edge and moves sideways only as far as needed to stay visible.
+     */
     fun showPopup(
         anchorView: View,
         rootView: View,
@@ -82,10 +88,12 @@
         }
 
         // The content must be measured by hand because its height is WRAP_CONTENT and it is not
-        // shown yet; the exact width makes text wrap as it will on screen.
+        // shown yet; the exact width makes text wrap as it will on screen. The height also decides
+        // on which side of the anchor the popup opens.
         val specWidth = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
         popupView.measure(specWidth, View.MeasureSpec.UNSPECIFIED)
         val measuredHeight = popupView.measuredHeight
+        // Gap between the popup and the anchor, the same on either side.
         val marginPx = (4 * context.resources.displayMetrics.density).toInt()
 
         val anchorLocation = IntArray(2)
@@ -93,11 +101,28 @@
         val rootLocation = IntArray(2)
         rootView.getLocationOnScreen(rootLocation)
 
+        // The visible frame leaves out the system bars and uses screen coordinates, like the two
+        // locations above.
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val menuLeft = shiftIntoFrame(
+            anchorLocation[0], popupWidth, visibleFrame.left, visibleFrame.right
+        )
+        val menuTop = chooseMenuTop(
+            anchorTop = anchorLocation[1],
+            anchorBottom = anchorLocation[1] + anchorView.height,
+            menuHeight = measuredHeight,
+            marginPx = marginPx,
+            frameTop = visibleFrame.top,
+            frameBottom = visibleFrame.bottom
+        )
+
         // Positions are made relative to rootView: with the anchor at y=800, root at 0, content
         // 200 px tall and a 8 px margin, y=592, so the popup's bottom sits 8 px above the anchor's
-        // top.
-        val x = anchorLocation[0] - rootLocation[0]
-        val y = anchorLocation[1] - measuredHeight - marginPx - rootLocation[1]
+        // top. With a 48 px tall anchor at y=100 there is no room above, so y=156.
+        val x = menuLeft - rootLocation[0]
+        val y = menuTop - rootLocation[1]
         morePopup?.showAtLocation(rootView, Gravity.TOP or Gravity.START, x, y)
     }
 
@@ -108,4 +133,35 @@
         morePopup?.dismiss()
         morePopup = null
     }
+
+    companion object {
+        /**
+         * Returns the screen y of the menu's top edge. Above the anchor is preferred, then below.
+         * When the menu fits on neither side, the side with more room is used and the menu is
+         * shifted into the frame, where it may overlap the anchor.
+         */
+        internal fun chooseMenuTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            menuHeight: Int,
+            marginPx: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val above = anchorTop - menuHeight - marginPx
+            if (above >= frameTop) return above
+
+            val below = anchorBottom + marginPx
+            if (below + menuHeight <= frameBottom) return below
+
+            val roomAbove = anchorTop - frameTop
+            val roomBelow = frameBottom - anchorBottom
+            val roomier = if (roomBelow > roomAbove) below else above
+            return shiftIntoFrame(roomier, menuHeight, frameTop, frameBottom)
+        }
+
+        // The start edge is applied last, so it wins when the menu is larger than the frame.
+        internal fun shiftIntoFrame(start: Int, size: Int, frameStart: Int, frameEnd: Int): Int =
+            start.coerceAtMost(frameEnd - size).coerceAtLeast(frameStart)
+    }
 }
